Opening the database can fail for good, or succeed with half its data. When the version is raised, the upgrade drops `subject` and `modleTime` by name. If either table is missing, for example on an older install that never had it, the drop throws. The upgrade then rolls back and fails again on every later open. During create or upgrade, any failure in the create or seed statements is printed and swallowed. The version is still recorded, so some types or modes are left with no rows and nothing ever repairs them. Building should be all or nothing, and a missing table should not block an upgrade.

At present `onUpgrade` runs two bare statements, "drop table subject" and "drop table modleTime", and then calls `initDatabase`. `initDatabase` wraps everything in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. That covers the two CREATE statements from `array`, the seven `subject` rows and the 84 `modleTime` rows. So there are two different failure paths, and both are wrong in opposite ways.

The drops sit outside that `try`, so their failures escape. A plain DROP TABLE on a table that does not exist throws "no such table". `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when the callback returns normally. A throwing drop therefore rolls everything back and leaves the old version in place. The next open runs the same upgrade and throws the same way, so the app can never open its database on that install. This probably happens only on installs from an earlier schema that lacked one of the two tables, but nothing recovers it once it happens.

The seeding path fails the other way. Suppose the 40th `modleTime` insert fails during `onCreate`, say because the disk is full. That insert is j=6, k=3 in the count-mode loop: mode "2", totalNo 20, type "7". The exception is caught and printed, and `initDatabase` returns normally. The helper then commits what is there: seven `subject` rows, 39 `modleTime` rows and version 5. Type "7" has no count-mode rows for 20, 25 or 30 questions, and no time-mode rows exist for any type. DBManager opens through `getWritableDatabase` or `getReadableDatabase` and receives this database as if it were fine. Any update aimed at a missing row probably changes zero rows without complaint. Because the version is already 5, `onCreate` never runs again. The same applies to an upgrade: the drops commit, the reseed half-fails silently, and the user ends up with less than a fresh install would give.

The remedy for both is to let the helper's own transaction do its job. If `initDatabase` stops catching, any SQL failure propagates out of `onCreate` or `onUpgrade`. The transaction then rolls back the created tables and every inserted row, and the version stays where it was. The next open simply tries the whole build again. SQLite DDL is transactional, so the CREATE TABLE statements are undone along with the rows. No partial schema is left behind to confuse the IF NOT EXISTS checks on the retry.

I considered keeping the `try` and rethrowing from the `catch`. The `catch` would only print before passing the error on, and the stack trace would surface at the caller anyway. Removing the block and dedenting its body says the intent more plainly. I also considered repairing a half-seeded database on later opens by inserting only the missing rows. That would mean querying for each of the 91 keys on every open, possibly through a read-only handle, and it goes well beyond fixing how the build fails. Rolling back is enough to stop new broken databases from appearing.

For the drops, IF EXISTS is the direct answer. A table that is already absent needs no dropping. `initDatabase` then creates both tables with its IF NOT EXISTS statements and seeds them. I will keep the two drop statements as a small static array beside `array`, in the same order as today, `subject` then `modleTime`. I will write them with the backtick quoting the create statements use, and run them in a loop the way `initDatabase` runs `array`. The existing comment in `onUpgrade` still holds: an upgrade keeps none of the user's totals. That is deliberate, and the `DB_VERSION` comment says so, so I leave the wipe itself alone.

Take the same upgrade example on an old install with `subject` but no `modleTime`. Today, "drop table subject" succeeds and "drop table modleTime" throws. The transaction rolls back, the version stays old, and every later open repeats this. With the change, the first drop removes `subject` and the second is a no-op. `initDatabase` creates both tables and seeds 7 `subject` rows plus 84 `modleTime` rows, 42 in mode "2" and 42 in mode "1". The version becomes 5. A normal upgrade, where both tables exist, behaves exactly as before.

Callers will notice one thing. When a create or upgrade statement fails, `getWritableDatabase` and `getReadableDatabase` now throw an `SQLException` instead of returning a database with missing rows. Today that same failure shows up only as a printed stack trace. This is the intended trade: a loud failure that retries on the next open, rather than a quiet one that lasts forever. On the success path nothing changes for callers. The same rows, values and order are seeded, and the `insertDefaultData` and `insertDefaultFastData` calls are untouched.

Two comments must change with this. The header comment says `onUpgrade` runs after "dropping both tables", and it should describe dropping whichever tables exist and the all-or-nothing build. The short comment above `initDatabase` should say why nothing is caught there, so nobody puts the swallowing `catch` back. The comment on `array` stays true. Re-running its statements on existing tables still does nothing.

A test should open a database at version 4 that contains only `subject`, then open it through the helper at version 5. The open must succeed, with 7 rows in `subject` and 84 in `modleTime`. A second check, with both tables present at version 4, should confirm the upgrade still resets counts to zero. Where a failure can be forced during `onCreate`, the test should assert two things: the open throws, and a later successful open yields the full 91 rows rather than a remnant.

@@ -2,7 +2,9 @@
  * Opens the SQLite file and, when it is first created, builds two tables. The subject table keeps
  * a right and error count per type. The modleTime table keeps right and error counts per mode,
  * type and target: totalNo for mode "2", and time in seconds for mode "1". initDatabase runs the
- * create statements and then seeds zeroed rows. onUpgrade reuses it after dropping both tables.
+ * create statements and then seeds zeroed rows. onUpgrade reuses it after dropping whichever of
+ * the two tables exist. A statement that fails while building is not swallowed, so the helper
+ * rolls the whole build back and opening the database fails instead of keeping half the rows.
  * DBManager opens this helper with DB_NAME and DB_VERSION.
  */
 package com.syderen.intelligence.database;
@@ -33,6 +35,12 @@
      */
     private final static String array[] = new String[]{TABLE_SQL_CREATE, TABLE_SQL_TIME};
     /**
+     * onUpgrade runs these in this order; IF EXISTS lets an install that lacks one of the tables
+     * still upgrade instead of failing on every open.
+     */
+    private final static String dropArray[] = new String[]{
+    		"DROP TABLE IF EXISTS `subject`", "DROP TABLE IF EXISTS `modleTime`"};
+    /**
      * Seven type keys; each one gets one subject row and twelve modleTime rows, so 7 + 84 rows are
      * seeded in all.
      */
@@ -56,37 +64,35 @@
 		initDatabase(db);
 	}
 	
-	// Creates the tables and fills them with zeroed rows for every type
+	// Creates the tables and fills them with zeroed rows for every type. Nothing is caught here:
+	// onCreate and onUpgrade run inside the helper's transaction, so a failing statement rolls the
+	// whole build back and the next open starts over instead of keeping a partly seeded database.
 	private void initDatabase(SQLiteDatabase db)
 	{
-		try {
-			for (int i = 0; i < array.length; i++) {
-				db.execSQL(array[i]);
+		for (int i = 0; i < array.length; i++) {
+			db.execSQL(array[i]);
+		}
+		
+		for (int i = 0; i < typeArray.length; i++) {
+			insertDefaultData(typeArray[i], "0", db);
+		}
+		
+		// count mode: 5, 10, ... 30 questions
+		for (int j = 0; j < typeArray.length; j++) {
+			for (int k = 0; k < 6; k++) {
+				// Example: j=2, k=3 inserts mode "2", totalNo "20", time "0", type "3"; the
+				// time loop below with the same j and k inserts time "1200".
+				insertDefaultFastData("2", (k + 1) * 5 + "", "0", (j + 1) + "", db);
 			}
 			
-			for (int i = 0; i < typeArray.length; i++) {
-				insertDefaultData(typeArray[i], "0", db);
+		}
+		
+		// time mode: 5, 10, ... 30 minutes in seconds
+		for (int j = 0; j < typeArray.length; j++) {
+			for (int k = 0; k < 6; k++) {
+				insertDefaultFastData("1", "0", (k + 1) * 5 * 60 + "", (j + 1) + "", db);
 			}
 			
-			// count mode: 5, 10, ... 30 questions
-			for (int j = 0; j < typeArray.length; j++) {
-				for (int k = 0; k < 6; k++) {
-					// Example: j=2, k=3 inserts mode "2", totalNo "20", time "0", type "3"; the
-					// time loop below with the same j and k inserts time "1200".
-					insertDefaultFastData("2", (k + 1) * 5 + "", "0", (j + 1) + "", db);
-				}
-				
-			}
-			
-			// time mode: 5, 10, ... 30 minutes in seconds
-			for (int j = 0; j < typeArray.length; j++) {
-				for (int k = 0; k < 6; k++) {
-					insertDefaultFastData("1", "0", (k + 1) * 5 * 60 + "", (j + 1) + "", db);
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -106,8 +112,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both tables are dropped before reseeding, so an upgrade keeps none of the user's totals.
-		db.execSQL("drop table subject");
-		db.execSQL("drop table modleTime");
+		// A table the old install never had is skipped rather than aborting the upgrade, and a
+		// failure while reseeding rolls back to the old tables instead of committing half of them.
+		for (int i = 0; i < dropArray.length; i++) {
+			db.execSQL(dropArray[i]);
+		}
 		initDatabase(db);
 	}
 
